The sensor rename dialog closes as soon as OK is tapped, before the result is known. If the rename fails, only a toast remains and the typed name is lost. Recreating the screen, for example by rotation, also loses the dialog and its text. An empty or unchanged name closes the dialog as if it had been accepted.

Keep the dialog open until the rename succeeds, and let the user correct or resend the name after a failure. Block a second send meanwhile, but always allow closing. OK should be unavailable when there is nothing to send. An open dialog must survive recreation.

The rename dialog treats the tap on OK as the end of the operation. The click listener trims the text, calls viewModel.editSensor(name) if the name is non-empty and differs from title, and then dismisses the dialog in every case. The real outcome arrives later through sensorEditState, whose collector updates the title on SUCCESS and shows a toast on ERROR. By then the dialog is gone, so the collector has nothing to give back to the user.

Take a sensor titled "Kitchen" and a user who types "Boiler room". Under the present lines, OK calls editSensor("Boiler room") and closes the dialog. If the state becomes ERROR, the user sees the toast, and reopening the dialog fills it with title, which is still "Kitchen". Under the new lines, the same tap leaves "Boiler room" in a disabled field. SUCCESS closes the dialog, while ERROR shows the same toast and makes both the field and OK usable again with "Boiler room" still there.

The second weakness is the handling of a name that cannot be sent. If the user types three spaces, trim gives an empty string, editSensor is not called, and the dialog closes exactly as it does for a good name. An untouched "Kitchen" behaves the same way. I want the button itself to show that there is nothing to send, so OK is enabled only when the trimmed text is non-empty and differs from title. A dialog opened on "Kitchen" therefore normally starts with OK disabled.

The third weakness is recreation. The dialog is a local variable inside showRenameDialog, so nothing can save its text or dismiss it when the view goes away. A rotation destroys the activity that owns the window, and the typed text goes with it. The fragment has to hold the dialog and its binding while they are open, write the text in onSaveInstanceState, and dismiss the dialog in onDestroyView.

A separate DialogFragment would restore itself, and I considered it. It would need a way to reach this fragment's view model, which is built from a navigation argument, and a second place that observes sensorEditState. The collector here already receives every result and already runs only while the view is STARTED. Keeping the dialog in the fragment and extending that collector is the smaller step, and it leaves one reader of the rename result.

The waiting condition is a single Boolean, renameWaiting. Its setter refreshes the dialog's controls, so the flag and the enabled state of the views cannot drift apart. It is set before editSensor is called, which means that even an immediate result finds the dialog already waiting. I do not compare the name in the result with the name that was sent, because the server may return a normalised form and the dialog would then never close.

The collector restarts whenever the view returns to STARTED, and sensorEditState is probably a StateFlow, so the last value is delivered again. That helps here, because a result that arrives while the screen is stopped is picked up on return. It also means that an old SUCCESS can be replayed while a newly opened dialog is being typed into. For that reason SUCCESS dismisses the dialog only when renameWaiting is true, and ERROR changes the dialog only under the same condition.

The null value needs its own branch. After process death the saved state can say that the dialog was waiting, yet the new view model has no rename in progress and its state probably starts as null. With null left in the else branch, the restored dialog would wait for a result that nobody will send. Treating null like a failure without the toast re-enables the dialog and keeps the text. LOADING still falls into else, so a rename that is still running keeps its dialog waiting.

Closing must always work. The close icon is never disabled, and I leave the dialog cancelable as it is today. Dismissing it clears the dialog, the binding and the flag together. A rename that has already been sent is not cancelled by this: a later SUCCESS still updates the title and a later ERROR still shows the toast, just as they do now. There is one accepted oversight. If the user closes a waiting dialog, opens another and sends a different name, the first result may settle the second dialog early, although the title and the toast still follow each result.

One assumption about the view model still has to be checked. If a retry fails with a value equal to the previous ERROR, a StateFlow does not emit it again unless another value comes between the two. The present comment mentions LOADING, so editSensor probably publishes it first, and the second failure then reaches the collector. If that were not so, the dialog would keep waiting after the second failure, and the close icon would be the way out.

The title can also change while the dialog is open, because showTitle is called for each name that arrives. OK depends on the comparison with title, so showTitle refreshes the controls as well. If the user has typed "Hall" and the sensor becomes "Hall" from elsewhere, OK turns disabled without another keystroke. When no dialog is open, the refresh returns at once because the binding is null.

Restoring happens in onViewCreated, directly after the listener for mbEdit is set. A saved text means that the dialog was open, even if the text is empty, so the presence of the text is the only marker needed. The raw text is saved rather than the trimmed one, so the user gets back exactly what was typed. The collector is launched after this point, and its first value therefore already meets the restored dialog.

Since the fragment now holds one dialog, a second call to showRenameDialog must not replace it. Two quick taps on the edit button could otherwise open two dialogs, and only the later one would be tracked. An early return while renameDialog is set covers this. The dismiss listener is delivered through the main looper rather than inside dismiss, but a new tap is handled after it, so the dialog can be reopened normally.

Tests should pin down the result handling first: after OK the dialog is still showing and OK is disabled, ERROR leaves the text and enables OK, and SUCCESS closes the dialog and updates the title. Further cases are blank and unchanged text with OK disabled, recreation with half-typed text, recreation while waiting followed by each result, and a restored waiting dialog that meets a null state. A replayed SUCCESS must not close a dialog that has sent nothing. It is also worth checking by eye that the button's style makes its disabled state recognisable.

@@ -3,11 +3,15 @@
  * from that sensor. The socket is open from onStart to onStop. Its messages show the placeholder
  * while loading, fill the title, switch and event list on success, and show a toast on error.
  * Switch taps and renames go to the view model, and a rename's result comes back through
- * sensorEditState to update the title.
+ * sensorEditState to update the title. The rename dialog stays open until that result: success
+ * closes it, and an error leaves the typed name there to be corrected or sent again. An open
+ * dialog is saved with the fragment and shown again when the fragment is recreated.
  */
 package ru.sybetra.smarthome.services.telemetryNew.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -58,6 +62,19 @@
      */
     private var title: String = ""
 
+    /** The rename dialog and its views while it is open, otherwise both null. */
+    private var renameDialog: AlertDialog? = null
+    private var renameBinding: DialogTelemetryDeviceEditNameBinding? = null
+    /**
+     * Set from the tap that sends a new name until its result arrives or the dialog is closed.
+     * Meanwhile the dialog can only be closed, not changed or sent again.
+     */
+    private var renameWaiting = false
+        set(value) {
+            field = value
+            updateRenameControls()
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val sensor = args.sensor
@@ -92,7 +109,8 @@
         binding.switchSensor.setOnCheckedChangeListener { _, isChecked ->
             if (!showingState) viewModel.switchSensor(isChecked, null)
         }
-        binding.mbEdit.setOnClickListener { showRenameDialog() }
+        binding.mbEdit.setOnClickListener { showRenameDialog(title) }
+        savedInstanceState?.let { restoreRenameDialog(it) }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -108,11 +126,21 @@
                 }
                 launch {
                     viewModel.sensorEditState.collect {
-                        // The state may be null before any edit; null and LOADING fall into else
-                        // and change nothing.
+                        // The last result can be delivered again after a restart, so the dialog
+                        // reacts only while it waits for one.
                         when (it?.status) {
-                            Status.SUCCESS -> it.data?.let { name -> showTitle(name) }
-                            Status.ERROR -> UtilsUI.CoolToast(getString(R.string.tele_sensor_rename_failed), Toast.LENGTH_LONG)
+                            Status.SUCCESS -> {
+                                it.data?.let { name -> showTitle(name) }
+                                if (renameWaiting) renameDialog?.dismiss()
+                            }
+                            Status.ERROR -> {
+                                UtilsUI.CoolToast(getString(R.string.tele_sensor_rename_failed), Toast.LENGTH_LONG)
+                                allowRenameRetry()
+                            }
+                            // The state may be null before any edit. A dialog that waits here was
+                            // restored without the rename it had sent, so no result will come.
+                            null -> allowRenameRetry()
+                            // LOADING changes nothing, and a waiting dialog goes on waiting.
                             else -> {}
                         }
                     }
@@ -135,10 +163,26 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open dialog nothing is saved, and so nothing is shown again.
+        val dialogBinding = renameBinding ?: return
+        outState.putString(STATE_RENAME_TEXT, dialogBinding.etDeviceName.text.toString())
+        outState.putBoolean(STATE_RENAME_WAITING, renameWaiting)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive it.
+        renameDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun showTitle(name: String) {
         title = name
         binding.tvToolbarTitle.text = name
         binding.tvSensorTitle.text = name
+        // An open rename dialog compares its text with the title.
+        updateRenameControls()
     }
 
     private fun showLoading(loading: Boolean) {
@@ -188,27 +232,77 @@
         return items
     }
 
-    private fun showRenameDialog() {
+    /** Opens the rename dialog with [text] in its field, unless it is open already. */
+    private fun showRenameDialog(text: String) {
+        if (renameDialog != null) return
         val dialogBinding = DialogTelemetryDeviceEditNameBinding.inflate(layoutInflater)
         // The dialog is created before the listeners are set so that they can dismiss it.
         val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create()
         dialogBinding.tvTitle.setText(R.string.tele_sensor_rename_title)
-        dialogBinding.etDeviceName.setText(title)
+        dialogBinding.etDeviceName.setText(text)
+        dialogBinding.etDeviceName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRenameControls()
+            }
+        })
         dialogBinding.mbOk.setText(R.string.tele_sensor_rename)
         dialogBinding.ivClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
         dialogBinding.ivClose.setOnClickListener { dialog.dismiss() }
         dialogBinding.mbOk.setOnClickListener {
-            // The name is trimmed. An empty or unchanged name just closes the dialog without
-            // calling editSensor.
-            val name = dialogBinding.etDeviceName.text.toString().trim()
-            if (name.isNotEmpty() && name != title) viewModel.editSensor(name)
-            dialog.dismiss()
-        }
+            val name = typedName(dialogBinding)
+            // The wait starts before the call, so that no result can come ahead of it.
+            renameWaiting = true
+            viewModel.editSensor(name)
+        }
+        // Runs for every way of closing: the close icon, the back button, a result or the end of
+        // the view.
+        dialog.setOnDismissListener {
+            renameDialog = null
+            renameBinding = null
+            renameWaiting = false
+        }
+        renameDialog = dialog
+        renameBinding = dialogBinding
+        updateRenameControls()
         dialog.show()
     }
+
+    /** Shows the dialog again if it was open when [state] was saved. */
+    private fun restoreRenameDialog(state: Bundle) {
+        val text = state.getString(STATE_RENAME_TEXT) ?: return
+        showRenameDialog(text)
+        renameWaiting = state.getBoolean(STATE_RENAME_WAITING)
+    }
+
+    /** Ends the wait without closing the dialog, so that the typed name can be sent again. */
+    private fun allowRenameRetry() {
+        if (!renameWaiting) return
+        renameWaiting = false
+        // The field lost the focus when it was disabled.
+        renameBinding?.etDeviceName?.requestFocus()
+    }
+
+    /** OK is enabled only for a name that can be sent: not empty, not the current one. */
+    private fun updateRenameControls() {
+        val dialogBinding = renameBinding ?: return
+        val name = typedName(dialogBinding)
+        dialogBinding.etDeviceName.isEnabled = !renameWaiting
+        dialogBinding.mbOk.isEnabled = !renameWaiting && name.isNotEmpty() && name != title
+    }
+
+    private fun typedName(dialogBinding: DialogTelemetryDeviceEditNameBinding): String =
+        dialogBinding.etDeviceName.text.toString().trim()
 
     companion object {
         /** The day format SensorEventAdapter compares its headers with, to show "today". */
         private const val PATTERN_DATE = "dd.MM.yyyy"
+
+        /** Saved state of an open rename dialog: its text, and whether it waits for a result. */
+        private const val STATE_RENAME_TEXT = "rename_text"
+        private const val STATE_RENAME_WAITING = "rename_waiting"
     }
 }
